Dragging with the marquee tool only ever gives a free-form rectangle from the point pressed to the pointer. Modifier keys have no effect, so selecting an exact square, or an area around a known middle point, is guesswork. Holding Shift during the drag should keep the marquee square, with the longer distance dragged as its side. Holding Alt should grow it outwards from the point pressed. The two should combine, and pressing or letting go of either key mid-drag should take effect with the next mouse movement or on release. The outline drawn must match the resulting selection, and plain drags must behave as they do now.

The tool knows one shape today. On release it builds a Rectangle from the minimum of startX and endX, the minimum of startY and endY, and the absolute differences. The overlay builds the same rectangle again, with one taken off the width and the height. Neither place looks at a modifier key, so a Shift-drag and a plain drag give exactly the same result. That is the gap: the geometry is fixed and the user cannot steer it.

Two adjustments are wanted, and they are independent of each other. One concerns proportion, the other the role of the starting point. I treat them as two separate booleans, square and centred, rather than as one mode value. Both together then mean a square around the starting point, without a fourth case having to be named anywhere.

The main risk is that the outline and the selection drift apart. With the arithmetic written out twice, every new rule would have to be added twice, and a slip in one copy would show the user one area and select another. So I want a single method, assembleMarquee, that turns the drag state into a rectangle, with both the release and the overlay calling it. The overlay then only takes its one pixel off each dimension, which is the one real difference between the two present expressions.

I considered bending endX and endY in the drag handler, so that the present expressions would simply come out square. That works poorly. Once the end point is altered, the true pointer position is lost, and letting go of Shift mid-drag has nothing to fall back on until the pointer moves again. For the centred case the start point would have to move too, and repeated drag events would push it further each time. Keeping the four coordinates raw and deriving the shape on demand avoids both problems.

The key state has to come from somewhere. The class already listens for mouse presses and motion, and each mouse event carries the modifiers held at that moment, so a drag event and the release event are enough. Listening for key events as well would make the outline react while the pointer rests, but it would depend on keyboard focus, about which I know nothing here. The cost of leaving it out is small: a key pressed while the pointer is still shows with the next movement. I state that in the class comment so that nobody takes it for a fault.

The way the modifiers are read matters. The older convenience check for Alt shares its bit with the middle mouse button, so a middle-button drag could pass for an Alt-drag. I therefore go through getModifiersEx with SHIFT_DOWN_MASK and ALT_DOWN_MASK, which keeps the keys and the buttons apart. The tool remembers which button began the drag rather than insisting on the left one, so this is a case that can probably occur.

A worked example helps. Take a press at (100, 80) and a release at (160, 50), which is 60 to the right and 30 up. The present lines give a rectangle at (100, 50) that is 60 wide and 30 high, and the overlay draws it as 59 by 29. This happens whatever keys are held. With neither key held, the new code gives the same two results, because the corner is the minimum of the start and the start plus the distance, which is the end coordinate again.

With Shift held, the longer distance is 60, so the vertical distance becomes -60 and the rectangle sits at (100, 20), 60 by 60. With Alt held, it sits at (40, 50), 120 wide and 60 high, and (100, 80) is its centre. With both, it sits at (40, 20), 120 by 120. In all three cases the point (160, 50) lies on the edge or within the area. That is why I choose the longer distance and not the shorter: the pointer never ends up outside the marquee it is dragging.

Signs need care when the square is formed. Each distance keeps its own direction and only its size changes, so a drag up and to the left stays in that quadrant. A perfectly straight drag has no direction on one axis. From (100, 80) to (160, 80) the vertical distance is zero, and the present code gives a rectangle 60 wide and 0 high, whose outline has a height of -1. With Shift held I let zero count as positive, so the square opens downwards from (100, 80) at 60 by 60. The choice is arbitrary, but it is predictable and does not depend on earlier movement.

A larger marquee can reach past the edge of the component. In the Alt example, a press close to the left border gives a negative x. This is not a new kind of value for whoever receives the rectangle, since a plain drag whose pointer leaves the component on the left already puts a negative endX into the minimum. I do not clip, because clipping would break the square and move the centre, which are the two things the user is asking for.

The state after a release also has to stay clean. The release sets all four coordinates to -1, and I clear both booleans next to that, so a finished Shift-drag leaves nothing behind for the next one. With equal coordinates every variant gives width and height 0, and the overlay turns them into -1, just as it does today when no drag is under way. The idle overlay is therefore unchanged even if a flag were still set.

On release the modifiers are read again before the rectangle is built. If the user lets go of Shift just before the button, the result is the free-form rectangle, even though the last outline was square. I prefer that to freezing the last drag state, because the rule stays simple: the keys held at the release decide. It also covers a key pressed after the last movement, which would otherwise be ignored.

Callers should notice nothing at compile time. The diagram panel creates the tool with its no-argument constructor and a test picks it by its class, and neither is touched. The new fields and methods are private, since subclasses have the protected coordinates as before and I see no need to promise them more. What users will notice is that Shift-drags and Alt-drags now behave differently. Whether anything else in the program already gives those keys a meaning during a marquee drag still has to be checked.

A test should send a press, a drag and a release with chosen modifiers, and compare the rectangle that reaches the selection target. The four variants of the example above are a good core, along with a drag up and to the left and a straight horizontal one with Shift. One case should change the keys between the drag and the release, to pin down that the release decides. Another should follow a Shift-drag with a plain one and expect an ordinary rectangle. A middle-button drag without Alt should stay uncentred.

@@ -17,6 +17,15 @@
 
 /**
  * Performs a rubber-band selection on the diagram.
+ * <p>
+ * A plain drag spans the marquee between the point pressed and the pointer. Two modifier keys
+ * change that while they are held:
+ * <ul>
+ * <li>Shift keeps the marquee square, its side being the longer of the two distances dragged;</li>
+ * <li>Alt grows the marquee outwards from the point pressed, which becomes its centre.</li>
+ * </ul>
+ * The keys can be combined, and can be pressed or let go at any time during the drag. They are
+ * read from the mouse events, so a change takes effect with the next movement or on release.
  */
 public class MarqueeTool extends ActiveComponent implements MouseListener, MouseMotionListener {
    private static final ToolbarEntry toolDescriptor;
@@ -30,6 +39,12 @@
    protected int endY;
    protected int button = MouseEvent.NOBUTTON;
    
+   /** Whether the marquee is kept square (Shift is held). */
+   private boolean square;
+   
+   /** Whether the marquee grows outwards from the point pressed (Alt is held). */
+   private boolean centred;
+   
    static {
       URL iconUrl = ToolIcons.class.getResource(charsToString(stringToChars("")));
       icon = (iconUrl != null) ? new ImageIcon(iconUrl) : null;
@@ -78,6 +93,9 @@
          return;
       }
       
+      // Follow the modifier keys along with the pointer
+      this.trackModifiers(e);
+      
       // Set the end drag point
       this.endX = e.getX();
       this.endY = e.getY();
@@ -101,18 +119,72 @@
       this.endX = e.getX();
       this.endY = e.getY();
 
-      // Assemble the selection
-      Rectangle marquee = new Rectangle(Math.min(this.startX, this.endX), 
-            Math.min(this.startY, this.endY), 
-            Math.abs(this.endX - this.startX), Math.abs(this.endY - this.startY));
+      // Assemble the selection, with the modifier keys as they are at the release
+      this.trackModifiers(e);
+      Rectangle marquee = this.assembleMarquee();
       
       // Reset all the instance variables
       startX = endX = startY = endY = -1;
+      square = centred = false;
       this.button = MouseEvent.NOBUTTON;
       
       // Set the selection and repaint
       this.getSelectionTarget().setMarquee(marquee);
       e.getComponent().repaint();
+   }
+
+   /**
+    * Records which of the modifier keys that shape the marquee are held.
+    * 
+    * @param e  the mouse event
+    */
+   private void trackModifiers(MouseEvent e) {
+      // Only the extended modifiers tell the Alt key from the middle mouse button
+      int modifiers = e.getModifiersEx();
+      this.square = (modifiers & MouseEvent.SHIFT_DOWN_MASK) != 0;
+      this.centred = (modifiers & MouseEvent.ALT_DOWN_MASK) != 0;
+   }
+
+   /**
+    * Works out the area covered by the current drag, adjusted to the modifier keys.
+    * Both the outline and the finished selection are taken from here, so that they always agree.
+    * 
+    * @return a new rectangle, whose width and height are zero if nothing is being dragged
+    */
+   private Rectangle assembleMarquee() {
+      int deltaX = this.endX - this.startX;
+      int deltaY = this.endY - this.startY;
+      
+      if (this.square) {
+         // Use the longer distance for both axes, so that the pointer stays within the marquee
+         int side = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+         deltaX = withDirection(side, deltaX);
+         deltaY = withDirection(side, deltaY);
+      }
+      
+      int width = Math.abs(deltaX);
+      int height = Math.abs(deltaY);
+      
+      if (this.centred) {
+         // Each distance counts on both sides of the point pressed
+         return new Rectangle(this.startX - width, this.startY - height, 2 * width, 2 * height);
+      }
+      
+      return new Rectangle(Math.min(this.startX, this.startX + deltaX), 
+            Math.min(this.startY, this.startY + deltaY), 
+            width, height);
+   }
+
+   /**
+    * Gives a length the direction of a dragged distance.
+    * 
+    * @param length  the length, not negative
+    * @param delta  the distance dragged along one axis; zero counts as right or down
+    * 
+    * @return the length, negated if the drag went left or up
+    */
+   private static int withDirection(int length, int delta) {
+      return (delta < 0) ? -length : length;
    }
 
    /**
@@ -135,8 +207,10 @@
       g.setStroke(StrokeStyles.SELECTION);
       g.setXORMode(Color.WHITE);
       g.setColor(Color.BLACK);
-      Rectangle r = new Rectangle(Math.min(this.startX, this.endX), Math.min(this.startY, this.endY), Math.abs(this.endX - this.startX) - 1, 
-            Math.abs(this.endY - this.startY) - 1);
+      
+      // The outline is drawn one pixel short, so that it falls inside the selected area
+      Rectangle r = this.assembleMarquee();
+      r.setSize(r.width - 1, r.height - 1);
       g.draw(r);
    }
 
